The profile class loads and saves the local player's totals, and it reads the best score and the batting, bowling and first-match counters from GlobalStorage. Nothing here updates any of them when a match ends. Each caller has to bump the right static fields by hand and remember that some values go into the profile record and others into GlobalStorage. If one step is missed, the counters drift and isUserBatting picks sides from stale data. Finishing a match should be a single call that updates every local total and persists them for the next load.

The class keeps the local profile in mutable static fields and persists it in two different places. saveProfileData writes name, matches, wins, losses, flag and picture URL into the record under profileSave. initProfileData reads those back and then pulls MAX_SCORE, battingCompleted, bowlingCompleted and isFirstMatch out of GlobalStorage. The load side therefore knows about both stores. The class has no write side for a finished match at all. Nothing here increments TOTAL_MATCHES, TOTAL_WINS or TOTAL_LOSS, advances the side counters, clears isFirstMatch, or writes MAX_SCORE anywhere.

That gap matters because isUserBatting decides sides from exactly these fields. With isFirstMatch true and OPP_FIRST_MATCH false, the user is forced to bat. Once both have played, a bowl request turns into batting when battingCompleted <= bowlingCompleted. If a caller forgets to clear isFirstMatch or to bump the right side counter, the user keeps getting the first-match treatment, or the balancing between batting and bowling never moves. The value that gets lost most easily is MAX_SCORE. initProfileData only reads it, and the write-back at the end of that block stores the three side counters but not MAX_SCORE. So whatever updates it probably lives in another class, if it exists at all.

I want one entry point that folds a finished match into the local profile and persists it. It takes the result, the side the user played and the user's score. The result is one of three new public constants, RESULT_WIN, RESULT_LOSS and RESULT_TIE, with values 1, -1 and 0. A tie still counts as a match but adds neither a win nor a loss, which a plain boolean cannot express. Three named ints read clearly at the call site, and they do not need a new type.

The method first rejects any other result value. It logs under the "MULTY" tag and returns before touching a field. The rest of the file never throws to its callers; saveProfileData and initProfileData log and swallow instead. Silently counting an unknown value as a loss or a tie would corrupt the totals, so returning early with a log line fits the file's style without guessing.

For a valid result it increments TOTAL_MATCHES. It adds to TOTAL_WINS or TOTAL_LOSS for a win or a loss. It adds to battingCompleted when userBatted is true and to bowlingCompleted otherwise. It sets isFirstMatch to false and raises MAX_SCORE only when userScore is strictly greater. A lower or equal score, including a negative one, leaves the best score alone.

Persisting is where the two stores matter. The record fields go through the existing saveProfileData, unchanged, so the stored format stays exactly as it is. The GlobalStorage counters go through a new private helper, storeMatchCounters. It writes MAX_SCORE, battingCompleted, isFirstMatch and bowlingCompleted as strings, which is what initProfileData parses with Integer.parseInt and Boolean.parseBoolean after toString.

I call saveProfileData before the helper for a reason. initProfileData only consults GlobalStorage when a record exists, so a record has to be there for the counters to be read back at all. If saveProfileData hits an exception, it logs and swallows it, and updateRecord may never run. On a device without an existing record, the counters written to GlobalStorage would then sit unread until some later save succeeds. That is the existing contract of initProfileData, and I am not widening it. The javadoc says the record and the counters are both written, and that is true whenever the record write succeeds.

I considered reusing the helper for the write-back at the end of initProfileData, since that block writes the same keys. But that block deliberately writes only battingCompleted, isFirstMatch and bowlingCompleted, and routing it through the helper would start writing MAX_SCORE on every load too. That is a behaviour change nobody asked for, so the load path keeps its three writes. The keys, though, are now repeated in the reads, in that write-back and in the helper. A typo in any one would make the new write invisible to the next load. So I pull the four keys into private constants, KEY_MAX_SCORE, KEY_BATTING_COMPLETED, KEY_BOWLING_COMPLETED and KEY_IS_FIRST_MATCH, holding the same strings as before, and use them in all three places. The stored keys do not change, so existing GlobalStorage contents still load. The "CHEF_HATS" lookup just above stays as it is, since it is unrelated to these counters.

Here is an example. Take TOTAL_MATCHES 4, TOTAL_WINS 2, TOTAL_LOSS 2, battingCompleted 2, bowlingCompleted 2, MAX_SCORE 40, isFirstMatch false and OPP_FIRST_MATCH false. Today, isUserBatting(false) gives true because 2 <= 2. After the match ends, the fields stay exactly where they were unless some caller changes them, so the next call gives the same answer. With the new method, a win while batting with a score of 55 leaves TOTAL_MATCHES 5, TOTAL_WINS 3, TOTAL_LOSS 2, battingCompleted 3, bowlingCompleted 2 and MAX_SCORE 55. isUserBatting(false) then compares 3 <= 2 and returns false, so the user bowls next. That is the balancing the rule intends.

A second example covers a brand-new user. isFirstMatch is true and the opponent is experienced. isUserBatting forces batting whatever was requested. Recording a tie while bowling with a score of 0 leaves TOTAL_MATCHES 1 and wins and losses at 0, bowlingCompleted 1, MAX_SCORE 0 and isFirstMatch false. After a reload, initProfileData reads "false" back under the same key, so the forced-batting branch no longer applies.

Comments need small updates to stay accurate. The class header lists what each member does, so it gains a clause for recordMatchResult. The saveProfileData javadoc already says CHEF_HATS is only logged. It now also says that MAX_SCORE and the side counters are not part of the record, which was true before but becomes important once a caller relies on both stores. The isUserBatting javadoc gets one sentence saying where its counters are advanced. The initProfileData comments remain true, because its logic is untouched apart from the key constants.

Nothing that callers use today changes. The opponent fields, the bitmap fields that ProfileImageDownloader and MultiplayerHandler assign, resetOpponentProfile and the record layout all stay as they are. The new public pieces are additive. CHEF_HATS and the trophy transfer constants stay out of scope. The method does not know how trophies move between players, and EncruptedCurrency is only read through getValue here.

A test should pin down each branch. A win increments matches and wins only, a loss increments matches and losses only, and a tie increments matches only. The side flag moves exactly one of the two side counters. isFirstMatch ends false. MAX_SCORE rises only on a strictly greater score, so an equal score of 40 against 40 leaves it at 40. An unknown result such as 2 leaves every field untouched. It should also check the round trip: after recording and calling initProfileData again, all four GlobalStorage values come back under the same keys.

@@ -4,8 +4,9 @@
  * saveProfileData writes name, matches, wins, losses, flag and picture URL as strings in that
  * order, and initProfileData must read them in the same order before it pulls extra counters from
  * GlobalStorage. resetOpponentProfile clears opponent identity between matches,
- * ProfileImageDownloader fills the two bitmap fields, and isUserBatting combines both profiles to
- * pick the user's side.
+ * ProfileImageDownloader fills the two bitmap fields, isUserBatting combines both profiles to
+ * pick the user's side, and recordMatchResult folds a finished match into the local totals and
+ * persists them.
  */
 package com.garlevel.multiplyer;
 
@@ -52,6 +53,17 @@
 	public static boolean isFirstMatch = true ;
 	public static int bowlingCompleted =0;
 
+	// Results accepted by recordMatchResult.
+	public static final int RESULT_LOSS = -1;
+	public static final int RESULT_TIE = 0;
+	public static final int RESULT_WIN = 1;
+
+	// GlobalStorage keys for the counters that live outside the profile record.
+	private static final String KEY_MAX_SCORE = "MAX_SCORE";
+	private static final String KEY_BATTING_COMPLETED = "battingCompleted";
+	private static final String KEY_BOWLING_COMPLETED = "bowlingCompleted";
+	private static final String KEY_IS_FIRST_MATCH = "isFirstMatch";
+
 
 	
 	/**
@@ -89,7 +101,9 @@
 
 	/**
 	 * If any write throws, the exception is logged and swallowed and updateRecord is never reached
-	 * for this call. CHEF_HATS is only logged here, not written to the record.
+	 * for this call. CHEF_HATS is only logged here, not written to the record. MAX_SCORE and the
+	 * batting, bowling and first-match counters are not part of the record either; they live in
+	 * GlobalStorage.
 	 */
 	public static void saveProfileData() {
 
@@ -128,6 +142,58 @@
 
 
 	/**
+	 * Folds one finished match into the local profile. TOTAL_MATCHES always grows by one,
+	 * TOTAL_WINS or TOTAL_LOSS grows for RESULT_WIN or RESULT_LOSS and neither grows for
+	 * RESULT_TIE. The side the user played adds to battingCompleted or bowlingCompleted,
+	 * isFirstMatch is cleared and MAX_SCORE is raised only when userScore is greater. Any other
+	 * result value is logged and nothing changes. The record and the GlobalStorage counters are
+	 * both written afterwards.
+	 */
+	public static void recordMatchResult(int result, boolean userBatted, int userScore){
+
+		if(result != RESULT_WIN && result != RESULT_LOSS && result != RESULT_TIE){
+			Log.v("MULTY","unknown match result: "+result);
+			return;
+		}
+
+		TOTAL_MATCHES++;
+		if(result == RESULT_WIN){
+			TOTAL_WINS++;
+		}else if(result == RESULT_LOSS){
+			TOTAL_LOSS++;
+		}
+
+		if(userBatted){
+			battingCompleted++;
+		}else{
+			bowlingCompleted++;
+		}
+		isFirstMatch = false;
+
+		if(userScore > MAX_SCORE){
+			MAX_SCORE = userScore;
+		}
+
+		Log.v("MULTY","match recorded: "+result+" : "+userBatted+" : "+userScore+" : "+TOTAL_MATCHES+" : "+MAX_SCORE);
+
+		// The record goes first: initProfileData only reads the GlobalStorage counters when a
+		// record exists.
+		saveProfileData();
+		storeMatchCounters();
+	}
+
+	/**
+	 * Writes MAX_SCORE and the batting, bowling and first-match counters to GlobalStorage as
+	 * strings, under the same keys initProfileData reads them from.
+	 */
+	private static void storeMatchCounters(){
+		GlobalStorage.getInstance().addValue(KEY_MAX_SCORE,MAX_SCORE+"");
+		GlobalStorage.getInstance().addValue(KEY_BATTING_COMPLETED,battingCompleted+"");
+		GlobalStorage.getInstance().addValue(KEY_IS_FIRST_MATCH,isFirstMatch+"");
+		GlobalStorage.getInstance().addValue(KEY_BOWLING_COMPLETED,bowlingCompleted+"");
+	}
+
+	/**
 	 * With no stored record, every field keeps its current value. A parse failure stops reading
 	 * partway: if the wins string is not a number, playerName and TOTAL_MATCHES are already
 	 * updated while TOTAL_LOSS, flagID, the URL and all GlobalStorage values stay as they were.
@@ -160,28 +226,28 @@
 
 				// This block runs only when a record exists. Each counter is overwritten only when
 				// its key is present, otherwise it keeps its default.
-				if (GlobalStorage.getInstance().getValue("MAX_SCORE") != null) {
-					MAX_SCORE = Integer.parseInt(GlobalStorage.getInstance().getValue("MAX_SCORE").toString());
-				}
-
-				if (GlobalStorage.getInstance().getValue("battingCompleted") != null) {
-					battingCompleted = Integer.parseInt(GlobalStorage.getInstance().getValue("battingCompleted").toString());
-				}
-
-				if (GlobalStorage.getInstance().getValue("bowlingCompleted") != null) {
-					bowlingCompleted = Integer.parseInt(GlobalStorage.getInstance().getValue("bowlingCompleted").toString());
-				}
-
-				if (GlobalStorage.getInstance().getValue("isFirstMatch") != null) {
-					isFirstMatch = Boolean.parseBoolean(GlobalStorage.getInstance().getValue("isFirstMatch").toString());
+				if (GlobalStorage.getInstance().getValue(KEY_MAX_SCORE) != null) {
+					MAX_SCORE = Integer.parseInt(GlobalStorage.getInstance().getValue(KEY_MAX_SCORE).toString());
+				}
+
+				if (GlobalStorage.getInstance().getValue(KEY_BATTING_COMPLETED) != null) {
+					battingCompleted = Integer.parseInt(GlobalStorage.getInstance().getValue(KEY_BATTING_COMPLETED).toString());
+				}
+
+				if (GlobalStorage.getInstance().getValue(KEY_BOWLING_COMPLETED) != null) {
+					bowlingCompleted = Integer.parseInt(GlobalStorage.getInstance().getValue(KEY_BOWLING_COMPLETED).toString());
+				}
+
+				if (GlobalStorage.getInstance().getValue(KEY_IS_FIRST_MATCH) != null) {
+					isFirstMatch = Boolean.parseBoolean(GlobalStorage.getInstance().getValue(KEY_IS_FIRST_MATCH).toString());
 				}
 
 				// Writes the counters back as strings, so keys that were absent now exist with 0,
 				// true and 0.
-				GlobalStorage.getInstance().addValue("battingCompleted",battingCompleted+"");
-
-				GlobalStorage.getInstance().addValue("isFirstMatch",isFirstMatch+"");
-				GlobalStorage.getInstance().addValue("bowlingCompleted",bowlingCompleted+"");
+				GlobalStorage.getInstance().addValue(KEY_BATTING_COMPLETED,battingCompleted+"");
+
+				GlobalStorage.getInstance().addValue(KEY_IS_FIRST_MATCH,isFirstMatch+"");
+				GlobalStorage.getInstance().addValue(KEY_BOWLING_COMPLETED,bowlingCompleted+"");
 
 			} catch ( NumberFormatException ex ) {
 				ex.printStackTrace();
@@ -204,7 +270,8 @@
 	 * checked. Otherwise first-match status wins first; if neither player is on a first match, a
 	 * request to bat holds only when the opponent has batted more than bowled (OPP_BATTING 5,
 	 * OPP_BOWLING 3 gives true; 3 and 5 gives false). A request to bowl becomes batting when the
-	 * user has batted no more than bowled (2 and 2 gives true).
+	 * user has batted no more than bowled (2 and 2 gives true). battingCompleted, bowlingCompleted
+	 * and isFirstMatch are advanced by recordMatchResult.
 	 */
 	public static boolean isUserBatting(boolean userBatting){
 
